Code outside this package cannot turn a version-2 request id into the operation it names, or read the id of a given operation. Today the only public lookup builds a whole operation instance, and the id accessor is package-private. Backends and tests should be able to convert between ids and operation values in both directions without creating an operation, with unknown ids still answered by null.

The enum pairs each version-2 operation with a request id, and the constructor rejects any id at or below SERVICE_REQUEST_VER2_BASE_ID. The only public entry point is getServiceOperation(int). On first use it builds the prototype map, then returns a fresh operation made by newInstance, or null for an unknown id. getRequestId() has no modifier, so only this package can ask a constant for its id. The service backends in the occa2 and promotionocca2 packages pass raw ints to getServiceOperation. They have no way to tell which constant an id stands for unless they create an operation and, probably, ask it for getServiceOpEnum.

I want two things. First, getRequestId() becomes public. Widening access is compatible: AbstractServiceOperation calls it from inside the package and keeps compiling unchanged. Second, a static fromRequestId(int) returns the matching constant, or null when no constant carries that id. The null return follows getServiceOperation, so callers treat an unknown id the same way in both lookups.

The code suggests another route: look the id up in opMap and return the stored prototype's enum. I reject it because it would build every prototype operation, and run the consistency check, just to answer a question about the enum itself. A scan over values() needs no operation classes and no lazy state, and with five constants it costs nothing. Before scanning, I return null for any id at or below SERVICE_REQUEST_VER2_BASE_ID. The constructor guarantees no constant can hold such an id, so this skips the loop for the 1 to 205 range that other request ids use. It does not change the answer for any input.

Examples. Today, code in another package cannot get the 904 behind SetCTSBWSystems at all, and getServiceOperation(904) creates a new SetCTSBWSystemsOperation even when the caller only wants to identify the id. With the new lines, SetCTSBWSystems.getRequestId() gives 904 from anywhere, and fromRequestId(904) gives SetCTSBWSystems without touching opMap. fromRequestId(4) and fromRequestId(900) both return null at the base-id check. fromRequestId(906) scans all five values, finds no match and returns null. getServiceOperation behaves exactly as before: same fresh instances, same null for unknown ids, same exceptions from the map check. The class header comment gains a sentence that describes the new two-way lookup.

A test should pin down three things. Every constant round-trips, so fromRequestId(c.getRequestId()) returns c for each value. The ids 4 and 900 give null. Calling fromRequestId before any getServiceOperation call still works, since it never relies on the map. No other file needs to change for this.

@@ -2,6 +2,8 @@
  * Lists the version-2 operations, each with a request id above 900. On first lookup it builds a
  * map from each id to a prototype operation and checks that every value maps to an operation bound
  * to that same value. Lookups then return a fresh copy made by the prototype's newInstance.
+ * A request id can also be resolved to its enum value, and an enum value to its id, from outside
+ * this package without building any operation.
  */
 package com.torvevia.lcm.service.common.ver2;
 
@@ -40,9 +42,37 @@
 		requestId = inId;
 	}
 
-	int getRequestId()
+	/**
+	 * Returns the version-2 request id bound to this operation, always greater than 900.
+	 */
+	public int getRequestId()
 	{
 		return requestId;
+	}
+	
+	/**
+	 * Resolves a request id to the enum value bound to it.
+	 * 
+	 * @param inRequestId the request id to resolve
+	 * @return the matching value, or null when the id is not a version-2 operation
+	 */
+	public static ServiceOperations fromRequestId(int inRequestId)
+	{
+		// Ids at or below the base never belong to an enum value, so skip the scan.
+		if(inRequestId <= SERVICE_REQUEST_VER2_BASE_ID)
+		{
+			return null;
+		}
+		
+		for(ServiceOperations curEnum : values())
+		{
+			if(curEnum.requestId == inRequestId)
+			{
+				return curEnum;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static AbstractServiceOperation<?, ?, ?> getServiceOperation(int inRequestId)
